XSL parameters passed to the runXslScript methods only get a proper XSD type when they are a String, Integer or Boolean. Every other value, whether a Long, a Double, a BigDecimal, a URI or even a ready-made Saxon value such as a node, is reduced to its toString text and typed only as "any atomic value". Stylesheets that declare typed parameters, or that want to navigate a node handed in by the caller, cannot get what they need. Common Java numbers, URIs and existing XDM values should arrive in the stylesheet with their natural types.

All four public runXslScript overloads that take a parameter map end up in runXslScript, which hands each map entry to setParameter. That private method is the only place where a Java object becomes an XDM value, and today it knows three cases: a String becomes an xs:string, an Integer becomes an xs:integer and a Boolean becomes an xs:boolean, each built from its toString text. Anything else goes through the final else branch, which builds an XdmAtomicValue from toString with ItemType.ANY_ATOMIC_VALUE.

That fallback is the weak spot. The abstract any-atomic type gives the stylesheet no concrete numeric, decimal or URI type to work with, so a parameter declared as xs:integer, xs:double or xs:anyURI does not receive a value of that type from a Long, a Double or a java.net.URI. At best the value is only loosely typed; how Saxon treats a lexical form against the abstract type is not something callers should have to rely on. Worse, callers who already hold an XdmValue, for instance an XdmNode taken from one of the XPath methods of this class, cannot pass it through at all: it is flattened to its toString text, which for a node is serialised markup, and the stylesheet loses the ability to navigate it.

Take two examples. A map entry "limit" → 42L today produces new XdmAtomicValue("42", ItemType.ANY_ATOMIC_VALUE). After the change it produces new XdmAtomicValue("42", ItemType.INTEGER), exactly what an Integer 42 already gets, so a parameter declared as="xs:integer" is satisfied. A map entry "section" → some XdmNode today becomes its serialised text typed as any atomic value; after the change the node itself is set as the parameter, because XsltTransformer.setParameter accepts any XdmValue and the local variable simply widens to that type.

The fix stays inside setParameter. I put the XdmValue test first, so any value already in XDM form, including an XdmAtomicValue that a caller has typed deliberately, is passed unchanged instead of being re-parsed from text. The String, Integer and Boolean branches keep their present behaviour. Integer then grows into a branch for all integral Java types: Integer, Long, Short, Byte and BigInteger all have a toString that is a valid xs:integer lexical form, so they share the existing ItemType.INTEGER construction.

For floating point I deliberately do not follow the lexical pattern. Double.toString gives "Infinity" and "-Infinity" for the infinities, which are not valid xs:double lexical forms, so building from text would fail for legitimate values. The XdmAtomicValue(double) constructor avoids that entirely, and Float is widened through Number.doubleValue into the same constructor, so both land as xs:double. BigDecimal and URI likewise have dedicated XdmAtomicValue constructors yielding xs:decimal and xs:anyURI, which avoids any question of whether BigDecimal.toString, with its possible exponent notation, is acceptable as an xs:decimal lexical form.

I considered mapping Long to ItemType.LONG instead of xs:integer. Integer already maps to xs:integer rather than xs:int, and keeping every integral type on xs:integer is consistent and satisfies any parameter declared as xs:integer. Narrower declarations would need casts in the stylesheet either way.

Another option the code suggests is to drop the else branch and throw for unknown types. That would change what callers get today for arbitrary objects, so the fallback stays as it is, still typed as any atomic value from toString.

Null values keep their current behaviour. No instanceof test matches null, so a null value still falls to the else branch and throws from toString, which keeps the comment in runXslScript, "a null value throws from toString in setParameter", accurate. I leave that comment untouched.

The new branches need java.math.BigDecimal and java.math.BigInteger imported; URI is already imported for the load methods, and XdmValue and XdmAtomicValue are already imported from Saxon. The constructors I call do not throw checked exceptions, and the lexical one still throws SaxonApiException, which setParameter already declares.

Because the accepted types are part of what callers of the public methods need to know, the parameters description in the javadoc of each of the four overloads that take a map gets the same sentence naming the supported types and the fallback. The comment above setParameter is rewritten to match the new branches, since its present wording, listing only String, Integer and Boolean, becomes false.

A test should pin down several things. Running a small stylesheet whose xsl:param is declared as="xs:integer" with a Long value, and one declared as="xs:double" with Double.POSITIVE_INFINITY, should succeed and echo the expected values. A stylesheet that takes a node() parameter and copies its child elements should receive an XdmNode obtained from evaluateXPathSingle and produce those elements. BigDecimal and URI parameters should arrive with their XSD types, for example checked with instance of in the stylesheet. Finally a String, Integer and Boolean parameter should behave exactly as before, and a null value should still raise the NullPointerException.

Existing callers are unaffected: FilterRunner and the tests pass no parameters or only strings, and nothing about the signatures of the public methods changes.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -333,7 +335,10 @@
      * @param xslScriptResource
      *            XSL script resource name.
      * @param parameters
-     *            Parameters to XSL script.
+     *            Parameters to XSL script. An {@code XdmValue} is passed unchanged; {@code String},
+     *            {@code Boolean}, integral numbers, {@code Float}, {@code Double}, {@code BigDecimal}
+     *            and {@code URI} values become atomic values of the matching XSD type; anything else
+     *            is passed as its {@code toString} text typed as any atomic value.
      * @throws XmlDocProcessingException
      */
     public void runXslScriptFromResource(String xslScriptResource, Map<String, Object> parameters)
@@ -383,7 +388,10 @@
      * @param dest
      *            <code>Destination</code> of transform.
      * @param parameters
-     *            Parameters to XSL script.
+     *            Parameters to XSL script. An {@code XdmValue} is passed unchanged; {@code String},
+     *            {@code Boolean}, integral numbers, {@code Float}, {@code Double}, {@code BigDecimal}
+     *            and {@code URI} values become atomic values of the matching XSD type; anything else
+     *            is passed as its {@code toString} text typed as any atomic value.
      * @throws XmlDocProcessingException
      */
     public void runXslScriptFromResource(String xslScriptResource, Destination dest, Map<String, Object> parameters)
@@ -453,7 +461,10 @@
      * @param xslScriptFile
      *            XSL script file.
      * @param parameters
-     *            Parameters to XSL script.
+     *            Parameters to XSL script. An {@code XdmValue} is passed unchanged; {@code String},
+     *            {@code Boolean}, integral numbers, {@code Float}, {@code Double}, {@code BigDecimal}
+     *            and {@code URI} values become atomic values of the matching XSD type; anything else
+     *            is passed as its {@code toString} text typed as any atomic value.
      * @throws XmlDocProcessingException
      */
     public void runXslScriptFromFile(File xslScriptFile, Map<String, Object> parameters)
@@ -500,7 +511,10 @@
      * @param dest
      *            <code>Destination</code> of transform.
      * @param parameters
-     *            Parameters to XSL script.
+     *            Parameters to XSL script. An {@code XdmValue} is passed unchanged; {@code String},
+     *            {@code Boolean}, integral numbers, {@code Float}, {@code Double}, {@code BigDecimal}
+     *            and {@code URI} values become atomic values of the matching XSD type; anything else
+     *            is passed as its {@code toString} text typed as any atomic value.
      * @throws XmlDocProcessingException
      */
     public void runXslScriptFromFile(File xslScriptFile, Destination dest, Map<String, Object> parameters)
@@ -568,18 +582,30 @@
     }
 
     /**
-     * String, Integer and Boolean map to their XSD types. Anything else is passed as its toString
-     * text typed as any atomic value.
+     * An XdmValue is passed unchanged. String and Boolean map to their XSD types; Integer, Long,
+     * Short, Byte and BigInteger map to xs:integer; Float and Double map to xs:double; BigDecimal
+     * maps to xs:decimal and URI to xs:anyURI. Anything else is passed as its toString text typed
+     * as any atomic value.
      */
     private void setParameter(XsltTransformer trans, String parName, Object parValue) throws SaxonApiException {
         final QName paramName = new QName(parName);
-        final XdmAtomicValue value;
-        if (parValue instanceof String)
+        final XdmValue value;
+        if (parValue instanceof XdmValue)
+            value = (XdmValue) parValue;
+        else if (parValue instanceof String)
             value = new XdmAtomicValue(parValue.toString(), ItemType.STRING);
-        else if (parValue instanceof Integer)
+        else if (parValue instanceof Integer || parValue instanceof Long || parValue instanceof Short
+                || parValue instanceof Byte || parValue instanceof BigInteger)
             value = new XdmAtomicValue(parValue.toString(), ItemType.INTEGER);
         else if (parValue instanceof Boolean)
             value = new XdmAtomicValue(parValue.toString(), ItemType.BOOLEAN);
+        else if (parValue instanceof Double || parValue instanceof Float)
+            // Built from the number rather than its text, since "Infinity" is no valid xs:double.
+            value = new XdmAtomicValue(((Number) parValue).doubleValue());
+        else if (parValue instanceof BigDecimal)
+            value = new XdmAtomicValue((BigDecimal) parValue);
+        else if (parValue instanceof URI)
+            value = new XdmAtomicValue((URI) parValue);
         else
             value = new XdmAtomicValue(parValue.toString(), ItemType.ANY_ATOMIC_VALUE);
         trans.setParameter(paramName, value);
